ContributorRow ignores the modifier its caller passes in. Whenever the row draws, it replaces that modifier with the plain default, so padding, sizing or click handling supplied by the caller never reaches the row's content. The modifier is also never compared with the previous pass, so a row whose contributor is unchanged skips even when the caller supplies a different modifier. The row should draw with the caller's modifier and recompose when that modifier changes, as it already does for the contributor. A null modifier should keep falling back to the default, as it does today.

ContributorRow starts its restart group and builds `$dirty` as `$changed | 0x6`. That forces the modifier's three-bit slot to a fixed value instead of asking the composer about it. Under the skip mask 0x5B, that 0x6 contributes only 0x2. So the row skips whenever contributor is reported unchanged (0x10) and the composer is skipping, whatever modifier arrives. On the draw path the code sets `modifier = Modifier.Companion` before building the ContributorRowContent. The caller's modifier is therefore thrown away every time the row draws. The existing comments describe this as the intended behaviour, but a parameter that is silently discarded is a defect.

Here is an example. A caller passes a padding modifier P with a contributor C, then recomposes with a different modifier Q and the same C. Today `$dirty` is `$changed | 0x6 | 0x10`, the masked value is 0x12, and the row skips, so Q is never applied. Even on a first pass, when the row does draw, ContributorRowContent receives Modifier.Companion rather than P. With the new lines, the first pass hands P to ContributorRowContent. On the second pass `$composer.changed(modifier)` reports true and sets 0x4, which falls outside the mask, so the masked value is 0x10, the skip test fails, and the row redraws with Q.

The fix mirrors how AboutContent treats its own arguments. The modifier slot is 0xE, and it is checked with the composer only when the caller left it zero, with 0x4 for changed and 0x2 for unchanged. The mask 0x5B and the target 0x12 stay as they are, because an unchanged modifier still contributes exactly 0x2. Only the forced `| 0x6` goes. The contributor check in slot 0x70 is untouched.

On the draw path I stop overwriting the parameter and compute a local `rowModifier`. One alternative the code suggests is to keep the assignment to the parameter and just pass a different value. That would keep the current side effect in which the updater sees whatever modifier the pass ended with. I would rather leave the parameter alone so that the restart updater always replays the caller's own value.

A null modifier would probably have worked until now only because the parameter was replaced unconditionally. To keep that case behaving as before, `rowModifier` falls back to Modifier.Companion when the caller passes null. The composer can compare a null modifier like any other object, so the dirty check needs no special case.

Scaffold's own arguments do not change. Its modifier argument is `fillWidth`, not the row modifier, so the flags 0x6C36 and 0x1E4 stay valid. Within the Scaffold call, the only consumer of the modifier is ContributorRowContent, which now receives `rowModifier`. Several comments become false and need mending. These are the one explaining the forced 0x6, the one saying the modifier is always replaced, the Scaffold comment that mentions "the replaced modifier", the updater comment about "whichever modifier this pass ended with", and the file header's summary of ContributorRow.

ContributorRowUpdater calls ContributorRow with the stored modifier, the contributor and `updateChangedFlags(changed | 1)`. With this fix it always stores the caller's modifier, so a scope-driven restart sees the same input the parent supplied, on both the skip path and the draw path. The constructor call and its argument order do not change. Other callers keep the same signature, and nothing needs to change in AboutContent.

A test should pin down three things. First, a row drawn with a non-default modifier passes that modifier into its content. Second, changing only the modifier while keeping the contributor equal triggers recomposition instead of a skip. Third, passing null still yields Modifier.Companion in the content. It should also check that with both arguments unchanged and the composer skipping, the row still skips, which confirms that the 0x12 target holds with the real modifier check.

@@ -2,7 +2,8 @@
  * Holds two composable functions and one shared modifier. AboutContent checks its three arguments
  * against the composer, remembers a ContributorListItems built from the contributor list and the
  * license flag, and hands it, with COMPOSABLE_A and goBack, to LazyColumn. ContributorRow gives a
- * Scaffold three lambdas bound to the composer, all built from one Contributor. Both open a
+ * Scaffold three lambdas bound to the composer, all built from one Contributor, the first also
+ * carrying the caller's modifier. Both open a
  * restart group, skip when every compared argument is unchanged and the composer is skipping, and
  * register an updater on the returned scope.
  */
@@ -133,25 +134,30 @@
             final int $changed
     ) {
         $composer.startRestartGroup(1055081037);
-        // The modifier's slot is forced to 0x6 instead of being compared, so only contributor
-        // decides whether the row can skip. An unchanged contributor gives 0x10, and 0x6 under
-        // mask 0x5B adds 0x2, which reaches 0x12.
-        int $dirty = $changed | 0x6;
+        // Each argument has a three-bit slot: modifier at 0xE and contributor at 0x70. A slot is
+        // checked with the composer only when the caller left it zero. An unchanged modifier gives
+        // 0x2 and an unchanged contributor 0x10, which reaches 0x12 under mask 0x5B; a changed
+        // modifier sets 0x4 instead, which the mask drops, so the row is redrawn.
+        int $dirty = $changed;
+        if (($changed & 0xE) == 0) {
+            $dirty |= $composer.changed(modifier) ? 0x4 : 0x2;
+        }
         if (($changed & 0x70) == 0) {
             $dirty |= $composer.changed(contributor) ? 0x20 : 0x10;
         }
         if ((($dirty & 0x5B) != 0x12) || !$composer.getSkipping()) {
-            // The modifier parameter is always replaced by the default one.
-            modifier = Modifier.Companion;
+            // The caller's modifier is used as given; only a null modifier falls back to the
+            // default one. The parameter itself is left untouched for the updater.
+            final Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
             final androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Three lambdas reach Scaffold through Y.f_2.b, each under its own key: a
-            // ContributorRowContent holding the contributor and the replaced modifier, then
+            // ContributorRowContent holding the contributor and the row modifier, then
             // ContributorLambda index 0 (text) and index 1 (image).
             ScaffoldKt.Scaffold(
                     Y.f_2.b(
                             $composer,
                             1040913327,
-                            new ContributorRowContent(contributor, 15, modifier)
+                            new ContributorRowContent(contributor, 15, rowModifier)
                     ),
                     fillWidth,
                     null,
@@ -178,8 +184,8 @@
         }
         final ScopeUpdateScope $this$updateScope = $composer.endRestartGroup();
         if ($this$updateScope != null) {
-            // On the skip path, modifier still holds the caller's value, so the updater gets
-            // whichever modifier this pass ended with.
+            // The modifier parameter is never reassigned, so on both the skip path and the draw
+            // path the updater gets the caller's own modifier.
             $this$updateScope.updateScope(new ContributorRowUpdater(
                     modifier,
                     contributor,
